The page indicator view only reacts properly when currentPage is set. Changing the number of pages, a colour, a size, the spacing, the corner radius or a stroke width after the view is on screen shows nothing until something else triggers a draw or measure, and the two stroke widths never reach the drawn strokes at all. Every property should show up straight away, with the view resized where needed. The line should stay centred on the squares and fit inside the view whatever the stroke widths are, and zero pages should not give a negative width. Default looks must not change.

The view exposes a set of plain public properties, but only currentPage behaves like one a caller can change at any moment: its setter stores the value and calls invalidate(). The colour setters update the paints and stop there, and numberOfPages, indicatorSize, spacingSize, rectLineWidth, dividerLineWidth and cornerRadius have no setter body at all. The header comment admits as much, saying they take effect only at the next draw or measure. That is an awkward contract for a widget whose page count is likely to be known only after inflation.

The page count shows the damage best. With the defaults, width() gives 4×14 + 3×12 + 2 = 94dp. If a caller sets numberOfPages to 6 once the view is laid out, nothing happens at first. When currentPage next changes, the view redraws and the line is drawn to width(), now 6×14 + 5×12 + 2 = 146dp, but the measured width is still 94dp. Four squares and their gaps already fill that, so the extra two fall outside the view. With a setter that asks for layout as well as a redraw, the view measures itself at 146dp and all six squares have room.

Stroke widths have a second, deeper problem. They are copied into the paints once, during construction, and the comment above the init block says later changes move the geometry but not the drawn stroke. So even a forced redraw gives a mixture of old and new values. The colour setters already show the remedy, since they write straight through to the paints they affect. I do the same for the widths: rectLineWidth feeds rectStrokePaint.strokeWidth and dividerLineWidth feeds linePaint.strokeWidth.

Making the widths live exposes a flaw in the line's position. It is computed as indicatorSize/2 + dividerLineWidth/2, while the squares start at rectLineWidth/2. Those agree only when both widths match. With dividerLineWidth at 6dp, the line sits at 7 + 3 = 10dp, although the squares run from 1dp to 15dp and are centred on 8dp. Likewise, rectLineWidth at 4dp puts the squares' centre at 2 + 7 = 9dp and leaves the line at 8dp. It would be wrong to make these properties respond at once and have them respond with a crooked row.

Replacing the divider term with rectLineWidth/2 would fix the centring, but not a divider thicker than the squares. The measured height is indicatorSize + rectLineWidth, 16dp by default, whatever the divider is. A 20dp divider would then be centred on 8dp and reach from -2dp to 18dp, past both edges. I prefer to define one height, the larger of the outlined square and the divider, and derive both the measurement and the drawing from it. The line goes at half that height, and the squares' top edge is that centre minus half of indicatorSize.

By default this changes nothing: the height is max(14 + 2, 2) = 16dp, the centre is 8dp, the top is 8 - 7 = 1dp and the bottom is 15dp, which are today's numbers. With a 6dp divider the height stays 16dp, the squares stay put, and the line is 6dp thick around 8dp instead of 2dp thick around 10dp. With a 20dp divider the height becomes 20dp, the centre 10dp, and the squares run from 3dp to 17dp, so everything fits.

All four rectangle calls repeat the same top and bottom expressions, so both must follow the new values in the rounded branch and in the plain one. I compute them once before the loop, because they do not depend on the page index. The order of fill and then outline stays as it is, and so does the choice of rounded corners by platform version.

For the properties that influence size I want both requestLayout() and invalidate(). A layout pass that ends with the same dimensions does not reliably cause a redraw: a 6dp divider leaves the view at 16dp high, yet the picture differs. A small private helper keeps the pair together. numberOfPages, indicatorSize, spacingSize and both stroke widths use it, the divider because a thick one can raise the height. The colours and cornerRadius only need invalidate(), since they cannot alter the size.

One alternative is to leave the properties passive and offer a public refresh method. That would keep the trap and add one more thing to forget, while currentPage already sets the expectation that assignment is enough. Another is to configure the paints inside onDraw, which would keep the strokes current but would still not cause a draw or a measure, and would break with the way the colours are handled.

A live page count also makes zero a realistic value, for instance before content has arrived. Today width() then yields 0 - 12 + 2 = -10dp, and that goes straight into setMeasuredDimension. I return zero width for a count of zero or less. For one page and up the formula is untouched: a single page still gives 14 + 2 = 16dp.

Callers should not need to change. An onboarding activity and a tutorial fragment hold this view through its class, one of them by casting a looked-up view, and every property keeps its name, type and default. They most likely set these values on the main thread, as currentPage already requires for an attached view; that now matters for the other properties too. The header comment, the init comment and the note in onMeasure all describe the old behaviour and need rewording.

Tests should pin the measured size at the defaults, then after numberOfPages becomes 6, and at zero pages. They should check that changing a size property leaves isLayoutRequested true after an earlier layout, and that changing a colour does not. A drawing check with a recording canvas should confirm that the line shares the squares' centre for dividers of 2, 6 and 20dp, with a stroke width equal to the property.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal line with a row of square page indicators on it. The current page's square is
- * filled with the stroke colour and the rest with the fill colour. The colour setters keep the
- * four paints in step. Setting currentPage redraws, while other properties take effect only at the
- * next draw or measure.
+ * filled with the stroke colour and the rest with the fill colour. The colour and stroke width
+ * setters keep the four paints in step. Setting any property redraws the view, and those that its
+ * size depends on also ask for a new layout pass.
  */
 package uk.co.lanbetro.core.modules.onboarding
 
@@ -22,24 +22,52 @@
             invalidate()
         }
     var numberOfPages = 4
+        set(value) {
+            field = value
+            remeasure()
+        }
     var strokeColor = Color.parseColor("#78A4AD")
         set(value) {
             field = value
             linePaint.color = value
             rectStrokePaint.color = value
             rectSelectedFillPaint.color = value
+            invalidate()
         }
     var fillColor = Color.WHITE
         set(value) {
             field = value
             rectFillPaint.color = value
+            invalidate()
         }
 
     var indicatorSize : Float = UnitConverter.dpToPx(14).toFloat()
+        set(value) {
+            field = value
+            remeasure()
+        }
     var spacingSize : Float = UnitConverter.dpToPx(12).toFloat()
+        set(value) {
+            field = value
+            remeasure()
+        }
     var rectLineWidth : Float = UnitConverter.dpToPx(2).toFloat()
+        set(value) {
+            field = value
+            rectStrokePaint.strokeWidth = value
+            remeasure()
+        }
     var dividerLineWidth : Float = UnitConverter.dpToPx(2).toFloat()
+        set(value) {
+            field = value
+            linePaint.strokeWidth = value
+            remeasure()
+        }
     var cornerRadius : Float = UnitConverter.dpToPx(2).toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val linePaint : Paint
     private val rectStrokePaint : Paint
@@ -47,8 +75,8 @@
     private val rectSelectedFillPaint : Paint
 
     /**
-     * Stroke widths are copied into the paints here, so later changes to rectLineWidth or
-     * dividerLineWidth move the geometry but not the drawn stroke width.
+     * Colours and stroke widths are copied into the paints here; the property setters pass every
+     * later value on to the same paints.
      */
     init {
         linePaint = Paint().apply {
@@ -74,9 +102,11 @@
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
 
-        // Puts the line at the squares' vertical centre when both widths match, e.g. 14dp squares
-        // and 2dp strokes give 7 + 1 = 8dp.
-        val lineYPos = indicatorSize/2.0f + dividerLineWidth/2.0f
+        // The line and the squares share one vertical centre, e.g. 14dp squares and 2dp strokes
+        // give 16 / 2 = 8dp for the line and 8 - 7 = 1dp for the top of the squares.
+        val lineYPos = contentHeight()/2.0f
+        val rectTop = lineYPos - indicatorSize/2.0f
+        val rectBottom = rectTop + indicatorSize
         canvas.drawLine(0.0f, lineYPos, width(), lineYPos, linePaint)
 
         for (i in 0 until numberOfPages) {
@@ -91,23 +121,37 @@
             // The fill is drawn before the outline so the stroke lies on top; rounded corners are
             // used only from Lollipop on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(xPos, rectLineWidth/2.0f, xPos + indicatorSize, indicatorSize + rectLineWidth/2.0f, cornerRadius, cornerRadius, paint)
-                canvas.drawRoundRect(xPos, rectLineWidth/2.0f, xPos + indicatorSize, indicatorSize + rectLineWidth/2.0f, cornerRadius, cornerRadius, rectStrokePaint)
+                canvas.drawRoundRect(xPos, rectTop, xPos + indicatorSize, rectBottom, cornerRadius, cornerRadius, paint)
+                canvas.drawRoundRect(xPos, rectTop, xPos + indicatorSize, rectBottom, cornerRadius, cornerRadius, rectStrokePaint)
             } else {
-                canvas.drawRect(xPos, rectLineWidth/2.0f, xPos + indicatorSize, indicatorSize + rectLineWidth/2.0f, paint)
-                canvas.drawRect(xPos, rectLineWidth/2.0f, xPos + indicatorSize, indicatorSize + rectLineWidth/2.0f, rectStrokePaint)
+                canvas.drawRect(xPos, rectTop, xPos + indicatorSize, rectBottom, paint)
+                canvas.drawRect(xPos, rectTop, xPos + indicatorSize, rectBottom, rectStrokePaint)
             }
         }
     }
 
+    private fun remeasure() {
+        // A layout pass that ends with the same size need not redraw, so both calls are needed.
+        requestLayout()
+        invalidate()
+    }
+
+    private fun contentHeight() : Float {
+        // One square plus one stroke, e.g. 16dp, unless the line is thicker than that.
+        return maxOf(indicatorSize + rectLineWidth, dividerLineWidth)
+    }
+
     private fun width() : Float {
+        // Without pages there is no row, and the sum below would be negative.
+        if (numberOfPages <= 0) return 0.0f
+
         // For example, 4 pages give 4×14 + 3×12 + 2 = 94dp, the last term covering half a stroke
         // on each side.
         return (indicatorSize * numberOfPages.toFloat() + spacingSize * (numberOfPages - 1).toFloat()) + rectLineWidth
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the measure specs; the height is one square plus one stroke, e.g. 16dp.
-        setMeasuredDimension(width().toInt(), (indicatorSize + rectLineWidth).toInt())
+        // Ignores the measure specs; the size follows from the properties alone.
+        setMeasuredDimension(width().toInt(), contentHeight().toInt())
     }
 }
